A collector of any kind other than 0 and 1 starts two feed jobs each time it receives true, and then loses track of them. It never stops them itself when false arrives, and another true starts two more beside the old pair. Updates can then be handled more than once, or handled while the feed is meant to be off. We want the jobs to follow the latest value: false stops them, and a repeated true replaces them instead of adding to them. Kinds 0 and 1 must behave as they do now.

In the branch for kinds other than 0 and 1, emit unboxes the value, calls release on the controller and, when the value is true, calls checkNotified and launches a FeedCollector of kind 0 and one of kind 1 in the controller's scope. Each launch returns a Job, and both are thrown away. From then on the collector has no means of ending what it started. That is the cause of the problem: the branch reacts to an on/off value, but only the "on" half has any effect on the jobs.

How much this hurts depends on how long the jobs live. FeedCollector itself builds UpdateCollector instances of kinds 0, 1 and 2, so the two launched jobs are probably the ones that collect with kinds 0 and 1, and such collections tend to run until something cancels them. It may be that release also cancels something in the scope, which still has to be checked. Even if it does, cancelling an already cancelled job is harmless, and this class should be able to end its own jobs without relying on that.

Take the values true, true, false. Under the present lines the first true launches two jobs, the second launches two more, and false launches none and cancels none here, so up to four stay active. Under the new lines the first true leaves two jobs, the second cancels those two and starts a fresh pair, and false cancels that pair and leaves both fields null. For a lone false at the start, stopFeedJobs finds two nulls and does nothing, and release runs as it does today.

I considered keeping the running pair when a second true arrives, which would spare a restart. But release is called for every value, including a repeated true, so whatever the old jobs rely on in the controller may be gone by then. Restarting matches what the branch does already, which is to release and then set up again. I also considered cancelling the children of the scope, but that would reach work this collector never started.

The order matters. The cancel goes after the unboxing and before release. If the value is null or not a Boolean, the unboxing throws first, so the running jobs are left alone, just as release is skipped today. Cancelling before release means the old jobs have been told to stop before the controller is released. Cancellation is cooperative, so a job in the middle of a non-suspending step may still finish that step; I accept that, because waiting for it would mean making emit suspend.

Failures need some thought too. If release or checkNotified throws, the old pair is already cancelled and no new one starts, so the feed stays off until the next true. That seems better than old jobs running on a controller in an unknown state. Each Job goes into its field as soon as it is launched, so if the second launch failed, the first job could still be cancelled by the next value. The fields need no lock, since a flow emits to its collector one value at a time.

Both launches pass the same arguments apart from the kind, including a context expression that always works out to EmptyCoroutineContext, so I move them into one small method that names that context directly. The jobs still inherit the scope's context. The constructor and the public fields stay as they are, so callers need no change. The class comment has to mention the cancelling, because its account of the other kinds would otherwise be incomplete.

A test should use a kind 2 collector with a controller whose scope it can inspect. It should pin down that true, true leaves one active pair, that true, false leaves none, and that true followed by null leaves the pair active. I would also check how FeedCollector treats cancellation: if it catches every Throwable, it might log a normal stop as an error. Ending the outer collection still does not stop the pair, since emit is never told about it.

@@ -2,8 +2,9 @@
  * Flow collector that turns each emitted Boolean into an action on a FeedController, chosen by
  * kind. Any failure is logged through logError with a message for that kind, and emit returns Unit
  * in every case. Kind 0 calls cancelPending and kind 1 calls checkNotified whatever the value.
- * Every other kind calls release first and then, only when the value is true, calls checkNotified
- * and launches two FeedCollector jobs in the controller's scope.
+ * Every other kind first cancels the FeedCollector jobs it launched for an earlier value, then calls
+ * release and then, only when the value is true, calls checkNotified and launches two FeedCollector
+ * jobs in the controller's scope. So the jobs follow the latest value and never pile up.
  */
 package app.feed2;
 
@@ -15,10 +16,33 @@
 public final class UpdateCollector implements FlowCollector {
     public final int kind;
     public final FeedController owner;
+    // The jobs launched for the latest true value, or null when there are none. Kinds 0 and 1 never
+    // set them. Only emit touches them, and a flow emits one value at a time.
+    private kotlinx.coroutines.Job firstFeedJob;
+    private kotlinx.coroutines.Job secondFeedJob;
 
     public UpdateCollector(FeedController feedController, int i) {
         this.kind = i;
         this.owner = feedController;
+    }
+
+    // Launches one FeedCollector of the given kind. The empty context lets the job inherit the
+    // scope's context.
+    private kotlinx.coroutines.Job launchFeedJob(int feedKind) {
+        return kotlinx.coroutines.BuildersKt.launch(this.owner.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedCollector(feedKind, this.owner, null));
+    }
+
+    // Cancels the jobs of the earlier value, if any. Does not wait for them to finish.
+    private void stopFeedJobs() {
+        java.util.concurrent.CancellationException cause = new java.util.concurrent.CancellationException("Replaced by a newer value");
+        if (this.firstFeedJob != null) {
+            this.firstFeedJob.cancel(cause);
+            this.firstFeedJob = null;
+        }
+        if (this.secondFeedJob != null) {
+            this.secondFeedJob.cancel(cause);
+            this.secondFeedJob = null;
+        }
     }
 
     @Override
@@ -49,15 +73,15 @@
             default:
                 try {
                     boolean booleanValue = ((Boolean) obj).booleanValue();
+                    // Cancelled before release, so the old jobs are told to stop before the
+                    // controller is released. A value that fails the cast leaves them running.
+                    stopFeedJobs();
                     feedController.release();
                     if (booleanValue) {
                         feedController.checkNotified();
-                        kotlinx.coroutines.CoroutineScope coroutineScope = feedController.scope;
-                        // The context argument works out to EmptyCoroutineContext, so both jobs
-                        // inherit the scope's context; FeedCollector kinds 0 and 1 are started
-                        // side by side.
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedCollector(0, feedController, null));
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedCollector(1, feedController, null));
+                        // FeedCollector kinds 0 and 1 run side by side until the next value.
+                        this.firstFeedJob = launchFeedJob(0);
+                        this.secondFeedJob = launchFeedJob(1);
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
